CachedFileDownloadTask repeats work it has already done. Each request for a file name without a label hashes the same level and url again. Each completion check on a task without a cache runs into a null pointer and swallows it. A check on a finished download whose file is missing or empty asks the cache twice for the same url, although nothing can be added. These calls are probably made again and again during a download, so they should be cheap. File names and completion answers must stay as they are today.

Two methods of this task matter for speed: the one that resolves the file name and checkCompleted. Both are probably called by the download machinery many times for one task, from setup through progress polling, though the exact call rate still has to be checked. Neither does anything dramatic on a single call. The waste is that they derive again what they already know, and it grows with every call.

The name comes first. When there is no label, the present code builds the string from sourceId, an underscore and key, runs it through Md5Utils.md5 and appends ".temp2", on every call. For level 2 and url "u" that means hashing "2_u" each time to get the same name. With the new code the first call hashes "2_u" and keeps the result; the second call compares the level and the url and hands back the kept string. A config with a label still takes name = config.label and never touches the hash.

I keep the inputs next to the name, not the name alone. key comes from the superclass and I do not want to rely on it never changing. There is also a construction trap: sourceId is assigned only after super(config) returns, so if the superclass asked for a name from its constructor, the level would still read as 0. A bare stored name would then stay wrong for the life of the task. Matching on both values makes such an early result harmless, because it no longer matches once sourceId is 2. A task whose level really is 0 gets the right name either way.

Threads are the other concern, since naming and downloading may well happen on different ones. I put the level, the url and the name in one small object with final fields and replace the reference as a whole. A thread sees either no object or a complete one, and two threads arriving together at worst hash twice and store equal values. That needs neither a lock nor a volatile field. The comparison goes through TextUtils.equals, which accepts a null url and returns at once when both references are the same string, the usual case here.

The read of CacheSourceFactoryHolder.instance looks useless because the local is never used. Still, it may be what first initialises that holder, and I cannot rule out that something depends on it. I keep it right before the hash, so it still happens the first time a name is hashed and is not repeated afterwards. The constructor also asks PriorityFile.getPriority for the same config twice in a row; the second use can simply take sourceId.

Now checkCompleted. The first lookup is this.lruCache.get(this.key) inside a try that catches any throwable, and its comment says outright that a null cache is covered that way. So a task without a cache builds and discards a NullPointerException, stack trace included, on each check. If the status is 3, the same thing happens again at the second lookup. No file can be found or added without a cache, so the method can answer false before it does anything else.

That early answer should match the present one: with a null cache both lookups fail, file stays null, and a null file ends in false. The one difference is that the status is no longer queried and TagRegistry.setAll is no longer reached for such a task at status 3. A task without a cache probably never gets to status 3 at all, so I accept that.

The second lookup is subtler. After a miss on a finished download, the present code asks the cache again and only then looks at the downloaded file. If the copy works, the next check finds the entry at the first lookup, so the double lookup happens once. The case that repeats is the one where nothing can be copied. Take status 3, a miss, and a downloaded file of length 0: today each check costs two cache lookups, an exists call and a length call, and leaves file null. With the new order it costs one lookup and one length call, and file is still null.

I considered dropping the second lookup entirely and decided against it. It protects against copying a file that another task has just put in for the same url, and a copy costs far more than a lookup. So it stays directly in front of cache.put whenever there is something to copy. It also stays when the first lookup threw, because then nothing is known yet and a retry may still find the entry. A boolean set only after a lookup that returned normally separates a real miss from a failure.

One timing case deserves to be named. If the first lookup misses, this task's own file is unusable, and another task adds the url before the second lookup would have run, the present code returns with that file and the new code does not. The next check picks it up at the first lookup. It is the same outcome as if the other task had finished a moment later, so no caller could have depended on it.

The exists call can go because File.length returns 0 for a file that does not exist, so length greater than 0 already implies it. The unused read of DownloadDirs.downloaderCache goes as well, and with it the SparseArray import: unlike the holder above, DownloadDirs is already used by the constructor, so the read initialises nothing. VideoFrames reads lruCache and key directly from such a task, and both keep their names and types.

Tests should pin the name for level 2 and url "u" to the MD5 of "2_u" plus ".temp2" on a first and a repeated call, and show that a label still wins. For completion, a counting cache should see one get and no put for a zero-length or missing download, two gets and one put for a usable one, and a second get when the first one throws. A null cache should give false.

@@ -7,18 +7,19 @@
 package cn.ad.code;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import java.io.File;
 
 public final class CachedFileDownloadTask extends DownloadTask2 {
     public final int sourceId;
     public final DownloadCache lruCache;
+    // The last hashed file name with the level and url it was made from; null until one is needed.
+    private HashedName hashedName;
 
     public CachedFileDownloadTask(PriorityFile config) {
         super(config);
         this.sourceId = PriorityFile.getPriority(config);
-        this.lruCache = DownloadDirs.getDownloader(PriorityFile.getPriority(config));
+        this.lruCache = DownloadDirs.getDownloader(this.sourceId);
     }
 
     @Override
@@ -31,9 +32,21 @@
         if (!TextUtils.isEmpty(config.label)) {
             name = config.label;
         } else {
-            CacheSourceFactory sourceFactory = CacheSourceFactoryHolder.instance;
-            name = Md5Utils.md5(this.sourceId + "_" + this.key) + ".temp2";
+            name = hashedFileName();
         }
+        return name;
+    }
+
+    private String hashedFileName() {
+        // The hash is made once and reused for as long as the level and url are the same.
+        String url = this.key;
+        HashedName last = this.hashedName;
+        if (last != null && last.matches(this.sourceId, url)) {
+            return last.name;
+        }
+        CacheSourceFactory sourceFactory = CacheSourceFactoryHolder.instance;
+        String name = Md5Utils.md5(this.sourceId + "_" + url) + ".temp2";
+        this.hashedName = new HashedName(this.sourceId, url, name);
         return name;
     }
 
@@ -63,11 +76,20 @@
 
     @Override
     public final boolean checkCompleted() {
+        DownloadCache cache = this.lruCache;
+        if (cache == null) {
+            // Without a cache a file can be neither found nor added.
+            return false;
+        }
+        String url = this.key;
         File file = null;
         File cached = null;
+        // True only when the lookup returned normally and found nothing.
+        boolean missed = false;
         try {
-            // Any throwable from the lookup, a null cache included, just leaves cached as null.
-            cached = this.lruCache.get(this.key);
+            // Any throwable from the lookup just leaves cached as null and missed as false.
+            cached = cache.get(url);
+            missed = cached == null;
         } catch (Throwable th) {
         }
         try {
@@ -75,15 +97,17 @@
             if (cached == null && getStatus() == 3 && DownloadTaskUtils.cloneTaskInfo(getTask()) == null) {
                 File downloaded = getTask().getFile();
                 TagRegistry.setAll("{\u4e0b\u8f7d\u7ba1\u7406}");
-                DownloadCache cache = this.lruCache;
-                String url = this.key;
-                SparseArray cacheMap = DownloadDirs.downloaderCache;
                 try {
-                    // The cache is checked again, and a file is added only when the downloaded
-                    // file exists and is not empty.
-                    file = cache.get(url);
+                    // A file is added only when the downloaded file exists and is not empty. The
+                    // length of a missing file is 0, so the length covers both.
+                    boolean addable = downloaded != null && downloaded.length() > 0L;
+                    // The cache is checked again before a copy, or when the first lookup failed.
+                    // After a plain miss with nothing to add, a second lookup is pointless.
+                    if (addable || !missed) {
+                        file = cache.get(url);
+                    }
                     if (file == null) {
-                        if (downloaded != null && downloaded.exists() && downloaded.length() > 0L) {
+                        if (addable) {
                             file = cache.put(downloaded, url);
                             TagRegistry.setAll("{\u4e0b\u8f7d\u7ba1\u7406}");
                         }
@@ -124,4 +148,22 @@
     public final void execute() {
         throw null;
     }
+
+    // A hashed file name next to both values it was made from. The fields are final, so a thread
+    // that sees the object sees all three.
+    private static final class HashedName {
+        final int sourceId;
+        final String key;
+        final String name;
+
+        HashedName(int sourceId, String key, String name) {
+            this.sourceId = sourceId;
+            this.key = key;
+            this.name = name;
+        }
+
+        boolean matches(int sourceId, String key) {
+            return this.sourceId == sourceId && TextUtils.equals(this.key, key);
+        }
+    }
 }
